A download started through downNewFile cannot be stopped. The helper has a cancel flag that its workers respect, but callers have no way to raise it, and raising it would leave the id marked as running with nobody told.

Callers should be able to call cancelDownload() on a helper to stop its downloads, including one still waiting its turn. The partial file and notification should go, the listener should hear onFinish(false), no failure toast should appear, and a new helper should then be able to request the same id. A cancelled helper ignores further downNewFile requests.

The helper already has half of a cancel feature. The field cancelUpdate is documented as checked before each chunk, and downFile has a branch for the case where it is true. But the field is private, starts as false, and nothing lets a caller change it. A user who starts a large download on a slow connection has to wait for it to finish or fail, while an ongoing notification sits in the status bar.

Exposing the flag alone would not be enough. The cancelled branch in downFile deletes the file and returns without sending any message. The handler is where the id leaves the download map, and downNewFile turns away any id still in that map. Take the version check, which uses id 10000. If the flag went up mid-download under the present lines, the worker would stop, 10000 would stay in the map, and the next request for 10000 would find containsKey true and return silently. The listener would never hear that the download ended either.

So the cancelled branch has to report an end. I could add a separate message kind with its own case in the handler, but that case would repeat nearly everything DOWNLOADFAILED does, since the listener, the id and the notification need the same treatment. I prefer to send a cancelled download through the existing downloadFailedSendMsg and have the handler skip only the toast when the flag is up. With 10000 again, the worker deletes the partial file, DOWNLOADFAILED arrives, the listener gets onFinish(false), 10000 leaves the map, and a fresh helper can request it. A genuine failure on a helper nobody cancelled still shows its toast with the same text. A connection error that arrives after the user has cancelled stays quiet too, which is right, because the user has already given up on that download.

The scope of the call is the helper, not a single id. The flag is already an instance field, and the notification builder next to it is documented as belonging to the downNewFile call on the same instance, so a helper is in practice made for one download. The version check dialog and the ad code both construct a helper and then call downNewFile on it. The listener interface stays as it is, because the ad code implements it and an extra method would break that implementation.

I make the flag one-way. Clearing it in downNewFile looks convenient, but a worker that has not yet reached its next check would miss the cancellation and carry on. Instead a cancelled helper ignores further downNewFile requests, and a retry uses a new helper. The new helper's request is accepted once the handler has processed the end of the old download; before that, the id is still in the map and the request is ignored as a repeat. The field also becomes volatile, because the caller's thread writes it and pool threads read it.

A download can also be cancelled while it is still queued. Under the present order the worker would send BEGIN first, so a start toast would appear for something already called off. I check the flag at the top of run and end there, passing a null file, because this run has created nothing and any earlier file at that path should be left alone. The listener then sees onFinish(false) without onStart, which the comment there should say.

Some limits remain. The flag is looked at between chunks, so a worker blocked on the network stops only when that wait ends. If the success message has already been sent, the download counts as finished and cancelling does not undo it. A downLCZNFile run reads the same flag; it stops without a success message and keeps what it wrote, which belongs in the documentation of the new call.

Tests should pin down that cancelling mid-download removes the id from the map, deletes the output file and gives exactly one onFinish(false) with no toast. Others should cover a queued cancellation that makes no request and leaves an existing file in place, a second helper accepted afterwards for the same id, the cancelled helper refusing a new request, and an ordinary failure that still shows its toast.

@@ -61,10 +61,11 @@
 	 */
 	private static NotificationManager nm;
 	/**
-	 * Checked before each chunk is written; when true the loop stops, downFile deletes the partial
-	 * file and no success message is sent.
-	 */
-	private boolean cancelUpdate = false;
+	 * Set by cancelDownload and never cleared; volatile because the workers read it on their own
+	 * threads. Checked before each chunk is written; when true the loop stops, downFile deletes the
+	 * partial file and no success message is sent.
+	 */
+	private volatile boolean cancelUpdate = false;
 	/**
 	 * Set by downNewFile and reused by the handler for every progress and success update, so the
 	 * handler needs downNewFile to have run on this same instance first.
@@ -141,8 +142,12 @@
 					if (mDownloadListener != null){
 						mDownloadListener.onFinish(false);
 					}
-					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
-							.show();
+					// A cancelled download ends here as well, but the user asked for that, so no
+					// failure is shown.
+					if (!cancelUpdate) {
+						Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
+								.show();
+					}
 					// Removing the id lets downNewFile accept the same id again, so a failed
 					// download can be retried.
 					download.remove(_id);
@@ -181,10 +186,21 @@
 		 this.mDownloadListener = downloadListener;
 	 }
 
+	/**
+	 * Stops the downloads of this helper, each at its next chunk. One started by downNewFile loses
+	 * its partial file and its notification and ends with onFinish(false), without a failure toast.
+	 * One started by downLCZNFile keeps what it has written and sends no success message. A
+	 * cancelled helper takes no new downNewFile request; to retry, create another helper once the
+	 * old download has ended.
+	 */
+	public void cancelDownload() {
+		cancelUpdate = true;
+	}
+
     public void downNewFile(final String downloadUrl, final int _id, final String appname, final String outfile, final String appId) {
-        // A repeat request for an id that is still in the map returns without any notice to the
-        // caller.
-        if (download.containsKey(_id)) {
+        // A request on a cancelled helper, or a repeat request for an id that is still in the map,
+        // returns without any notice to the caller.
+        if (cancelUpdate || download.containsKey(_id)) {
             return;
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
@@ -213,6 +229,12 @@
 				
 				@Override
 				public void run() {
+					// A download cancelled while it waited in the queue ends here: no request, no
+					// onStart, and an earlier file at the output path is left alone.
+					if (cancelUpdate) {
+						downloadFailedSendMsg(null, name, _id, appId);
+						return;
+					}
 					// BEGIN is sent before the request, so the toast and onStart appear even if
 					// the connection then fails.
 					myHandler.obtainMessage(BEGIN, name + context.getString(R.string.version_download_begin)).sendToTarget();
@@ -285,7 +307,9 @@
 							msg.setData(data);
 							myHandler.sendMessage(msg);
 						} else {
-							file.delete();
+							// Deletes the partial file and sends DOWNLOADFAILED, so the handler
+							// clears the id and the notification as it does after a failure.
+							downloadFailedSendMsg(file, name, _id, appId);
 							return;
 						}
 					} catch (Exception e) {
